When a class load fails outright, the student always reads that the system is busy and should try again later. That is the wrong advice when the phone has no network: waiting changes nothing, while checking the connection would. It also hides a timeout behind the same words. The error shown for a failed class load should say when the connection could not be made or was lost, and when it timed out. Every other failure should keep today's busy text, and a reply the host marks as unsuccessful should keep the host's own message.

The load has two ways to end for the view: addMyClass with the data, or getMyClassError with a text. The text has two sources. When a reply arrives but is not successful, the host's message is passed on. When the call itself fails, onError hands over one fixed sentence, "系统繁忙，请稍后重试......", and never looks at the Throwable it was given.

That last part is the cause of the problem. The parameter e says what went wrong, and it is thrown away. The sentence blames the system and asks the student to wait, which fits a fault on the host's side but misleads someone whose phone is offline. According to the method's comment, up to 3 retries 2 seconds apart come first, so by the time the text appears a brief hiccup has had its chance to pass and the wording matters more.

Two groups of failure deserve their own words, because the student can act on them differently. A connection that could not be made or did not hold calls for a look at the network settings. A timeout means the attempt was under way but too slow, so trying again later is sensible advice. I see no third group worth a text: a malformed reply or a programming error means nothing to a student, and the busy sentence serves those well enough.

The standard library already has the types I need. UnknownHostException is what an offline device usually produces, since the name lookup fails first. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also thrown directly when an open connection is reset, so testing the parent covers all of these. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so the two tests cannot claim the same object. I avoid a blanket IOException test because some parsers report broken content with subclasses of it, and that would send the student off to check a network that works.

The obvious alternative is to call super.onError and let the shared RxErrorHandler choose the words. The present comment says that leaving super out is deliberate, and I keep it that way. Going through the shared handler would probably produce a second notice next to the view's own, and the view would still need a text from somewhere. Deciding here keeps getMyClassError the single route for failures, and ImMyClassFragment, which implements the view contract, needs no new method.

The exception may not arrive bare. Whatever sits between the network and the presenter could wrap it in a RuntimeException, so a test on e alone would miss it. I therefore walk the cause chain from the outside in and let the first recognised type decide. Outermost first is the right order, because the outer exception is the more considered account of what happened: a SocketTimeoutException that carries some lower socket error as its cause should still read as a timeout. If the chain ends without a match, the busy text is returned.

Take a phone in flight mode, where the call finally fails with an UnknownHostException. Today onError passes "系统繁忙，请稍后重试......" to getMyClassError. Afterwards the first step of the walk recognises the type and the view receives "网络连接失败，请检查网络后重试......". If the same exception comes wrapped in a RuntimeException, the first step matches nothing, the second finds the cause, and the text is the same.

Now take a SocketTimeoutException. Today it gives the busy sentence again; afterwards it gives "网络连接超时，请稍后重试......". An IllegalStateException with no cause passes through the walk once, matches neither test, and yields the busy sentence exactly as it does now. A reply whose isSuccess is false never reaches this code at all, so its getMessage text still goes straight to the view.

The busy sentence is currently written out twice, once for a null reply in onNext and once in onError. With two more texts joining it, I want all three side by side as constants, so the wording can be compared and kept in one tone. The null branch then uses the constant with the same characters, which leaves its result alone. Three comments need care: the one in onError claims the view gets the same text as for a null reply, which stops being true, while the opening comment and the one on getMyClass should mention that the message now depends on the failure.

One thing I leave alone is the retrying itself. An offline student still waits through the attempts before seeing the better text. Giving up early for some failures would be a different decision, since a connection can come back within those seconds. I also rely on the retry step passing on the underlying failure once it gives up, rather than an exception of its own; that is probably so, and worth confirming when testing by hand.

Tests should use a model whose source fails and capture what getMyClassError receives. The cases to pin down are an UnknownHostException, a ConnectException to prove the parent type is enough, a SocketTimeoutException, one of these wrapped in a RuntimeException, and an unrelated exception that must still give the busy text. A further case with an unsuccessful reply should assert that the host's message arrives untouched. In each of them addMyClass must not be called.

@@ -2,7 +2,9 @@
  * Loads one student's classes through the model and passes them to the view, or passes an error
  * message instead. The call runs on an io thread, is retried on failure, returns on the main
  * thread and is dropped once the view's lifecycle ends. addMyClass and getMyClassError are the
- * view's only two outcomes.
+ * view's only two outcomes. An unsuccessful reply brings the host's own message; for a call that
+ * fails outright the message tells a failed connection and a timeout apart from any other
+ * failure, which reads as the system being busy.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +38,13 @@
  */
 @FragmentScope
 public class ImMyClassPresenter extends BasePresenter<ImMyClassContract.Model, ImMyClassContract.View> {
+    // For a null reply and for every failure without a text of its own.
+    private static final String ERROR_BUSY = "系统繁忙，请稍后重试......";
+    // The connection could not be made or was lost; checking the network may help.
+    private static final String ERROR_NO_CONNECTION = "网络连接失败，请检查网络后重试......";
+    // Connecting or waiting for the reply took too long.
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试......";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -66,7 +78,8 @@
     /**
      * The student id goes to the model unchanged. The first subscribeOn is nearest the source, so
      * the request subscribes on io even though a later subscribeOn names the main thread. Up to 3
-     * retries follow, 2 seconds apart.
+     * retries follow, 2 seconds apart. If the load still fails, the view gets the error text that
+     * fits the failure.
      */
     public void getMyClass(String studentId) {
         mModel.getMyClass(studentId)
@@ -84,17 +97,43 @@
                         if (basebean != null && basebean.isSuccess()) {
                             mRootView.addMyClass(basebean.getData());
                         } else {
-                            mRootView.getMyClassError(basebean == null ? "系统繁忙，请稍后重试......" : basebean.getMessage());
+                            mRootView.getMyClassError(basebean == null ? ERROR_BUSY : basebean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Not calling super keeps the failure out of the shared RxErrorHandler;
-                        // the view gets the same busy text as for a null reply.
-                        mRootView.getMyClassError("系统繁忙，请稍后重试......");
+                        // the view alone reports it, with a text chosen by the kind of failure.
+                        mRootView.getMyClassError(errorTextFor(e));
                     }
                 });
     }
 
+    /**
+     * Picks the error text for a call that failed outright. The cause chain is searched from the
+     * outside in, because a layer between the network and this presenter may wrap the failure.
+     * The first recognised type decides; without one the busy text is used.
+     */
+    private static String errorTextFor(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (isConnectionFailure(cause)) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+        return ERROR_BUSY;
+    }
+
+    /**
+     * A device without a network usually fails at the host name lookup. SocketException covers
+     * refused and unreachable connections as well as those that break off midway. Other
+     * IOExceptions do not count, since they can also stand for a malformed reply.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException || cause instanceof SocketException;
+    }
+
 }
